The More tab tests only check the top-level menu as it first appears. They never check that the Channels group starts folded and opens its channels in place when tapped. Coming back from Settings is judged by the first row alone. And when the shared tap helper cannot find a title, its failure names only the missing title, not what the menu showed, so a renamed or re-cased row is hard to diagnose from MoreSettingsTest or here. I'd like these checks added and the failure made informative, without changing how existing callers tap rows.

The test class has two jobs. It tests MoreActivity against the content server rule, and it provides static helpers that MoreSettingsTest imports: open, openMore, tap, await and closeScreens. The private rows helper idles the main looper. It measures the RecyclerView at an exact 480 px width with unbounded height and lays it out, so every row becomes a child. Then it collects each row's tvTitle view. tap walks those views and clicks the parent of the first one whose text equals the requested title. If none matches, it throws an AssertionError reading "no menu row " followed by the title.

That failure message is the first weak spot. Matching is exact and case-sensitive, as the comment beside the throw says. So the common way to fail is a near miss: a title re-cased in a string resource, a row renamed, or a group that was never expanded. Calling tap(activity, "settings") today throws "no menu row settings". That message says nothing about the menu actually showing "Settings", or about a group being collapsed. Whoever reads the failure has to reproduce the layout by hand to find out.

The second weak spot is coverage of the menu's shape. menuShowsTheServersGroupsWithTheFirstLinklessOneOpen builds the list of row texts inline and compares it with the eleven expected titles. channelEntryOpensItsSchedule taps "Channels" and then "Channel Five", and its comment says the first tap expands the group. But no test asserts the group starts folded, or that its channels show up under their own row rather than somewhere else in the list. menuIsShownAgainBackFromSettings pops the Settings fragment, waits for an adapter, and checks only that row 0 reads "News". A menu that came back with a group missing or out of order would still pass.

I want one reusable way to read the menu as text. The inline loop in the first test already does it: iterate rows(activity) and collect getText().toString(). I will lift that into a package-private static titles helper next to rows. The first test then compares its expected list directly against titles(openMore()). The same helper also serves the failure message, the new test and the Settings round-trip. I keep rows private and leave its measure-and-layout logic alone, because tap still needs the TextView itself to reach the clickable parent. titles is package-private like tap and open, so MoreSettingsTest can use it in the same way if it wants to.

For tap, the message becomes "no menu row " + title + " among " + titles(activity). The prefix stays as it is, so anything that reads the start of the message still sees the same words. Calling titles on the failure path runs rows again, which idles the looper and lays out once more. That only happens when the test is already failing. It also means the list shows the menu as it stands at that moment, which is what a reader wants. With the stand-in's menu, tap(activity, "settings") now fails with "no menu row settings among [News, Lebanon, World, Sports, Elections, News reports, Shows, Channels, About us, Contact, Settings]". The capitalised row is right there in the message.

I considered letting tap match case-insensitively or by prefix, which would make such failures rarer. But that loosens every check built on tap, and two rows could then collide. The comment on the throw makes exact matching a deliberate contract, so I keep it and improve only the report.

The new Channels test opens the menu and first asserts that "Channel Five" is not among the titles. The expected list in the first test already shows the initial menu without it, so this pins the folded state explicitly. After tap(activity, "Channels"), it reads the titles again and checks that "Channel Five" comes after "Channels" and before "About us", the header that follows Channels in the initial list. I use index comparisons instead of a full expected list. I only know one channel's name, and I would rather not pin how many channels the server offers. The test also checks that "News" is still the first row and "Settings" still the last, so the expansion stays inside its group.

There is an edge case in that ordering check. If "About us" disappeared after the expansion, indexOf would return -1 and the "before About us" assertion would fail. That is the right outcome, since losing a header is exactly the kind of breakage the test should catch. If "Channel Five" were absent, its index would be -1 and the "after Channels" assertion would fail. Either way the failure points at the menu rather than at the test.

For the Settings round-trip, I capture titles(activity) right after openMore, before tapping Settings. After the pop and the wait for the adapter, I keep the existing row-0 check and add a comparison of the whole list against the captured one. This only tightens the test: the old assertion stays, and the new one covers the rest of the rows. Before the round-trip, the captured list is the same eleven titles that the first test expects. After it, the menu must match that list exactly.

I also want a test that pins the tap failure message itself, because MoreSettingsTest depends on that helper behaving well. It calls tap with "settings" and catches the AssertionError. It checks that the message starts with "no menu row settings among " and contains "Settings". If no error is thrown at all, it throws its own AssertionError saying a lowercase title matched. The throw goes after the try block rather than inside it, so the catch cannot swallow it. This also guards the case-sensitive contract from the other side.

The new assertion that a row is absent needs assertFalse, so that static import joins the existing assertEquals, assertNotNull and assertTrue imports. No other new calls are needed: List, ArrayList and AssertionError are already in use, and titles relies only on rows.

Finally, the class comment lists the helpers and what each does, and MoreSettingsTest is pointed at it. I will extend it to say that titles reads the rows' text in order and that tap's failure lists the rows it saw. Every existing caller of open, openMore, tap, await and closeScreens keeps its signature and behaviour. The only outward difference is the longer failure text, which still begins with the old words.

@@ -4,11 +4,13 @@
  * screen built by open is recorded in the static opened list, and closeScreens destroys them all
  * and logs out after each test. openMore waits for the menu's adapter. rows forces a layout so
  * that every menu row becomes a child view, and tap clicks the row whose title matches exactly.
- * This is how tests move through menu groups, settings and entries.
+ * titles reads the text of those rows in order, and when tap finds no match its failure lists
+ * them. This is how tests move through menu groups, settings and entries.
  */
 package mobi.ixtevan.lbcinews.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,15 @@
         return rows;
     }
 
+    /** The text of every menu row shown, in order, as rows lays them out. */
+    static List<String> titles(MoreActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (TextView row : rows(activity)) {
+            titles.add(row.getText().toString());
+        }
+        return titles;
+    }
+
     static void tap(MoreActivity activity, String title) {
         for (TextView row : rows(activity)) {
             if (row.getText().toString().equals(title)) {
@@ -117,8 +128,9 @@
                 return;
             }
         }
-        // Matching is exact and case-sensitive, so a row that is absent or renamed fails here.
-        throw new AssertionError("no menu row " + title);
+        // Matching is exact and case-sensitive, so a row that is absent or renamed fails here. The
+        // message lists the rows that were shown, so a near miss or a folded group is easy to spot.
+        throw new AssertionError("no menu row " + title + " among " + titles(activity));
     }
 
     private static Intent nextStarted(MoreActivity activity) {
@@ -131,24 +143,36 @@
 
     @Test
     public void menuShowsTheServersGroupsWithTheFirstLinklessOneOpen() throws Exception {
-        List<String> titles = new ArrayList<>();
-        for (TextView row : rows(openMore())) {
-            titles.add(row.getText().toString());
-        }
         // News holds the news categories and the TOP link; the other links are headers, Settings last
         assertEquals(Arrays.asList("News", "Lebanon", "World", "Sports", "Elections", "News reports", "Shows",
-                "Channels", "About us", "Contact", "Settings"), titles);
+                "Channels", "About us", "Contact", "Settings"), titles(openMore()));
     }
 
     @Test
     public void menuIsShownAgainBackFromSettings() throws Exception {
         MoreActivity activity = openMore();
+        List<String> before = titles(activity);
         tap(activity, "Settings");
         // Popping Settings brings the menu back, so the test waits for its adapter again before
         // reading row 0.
         activity.getSupportFragmentManager().popBackStackImmediate();
         await(() -> ((RecyclerView) activity.findViewById(R.id.rvMore)).getAdapter() != null);
         assertEquals("News", rows(activity).get(0).getText().toString());
+        // The whole menu comes back as it was, not only its first row.
+        assertEquals(before, titles(activity));
+    }
+
+    @Test
+    public void tapNamesTheShownRowsWhenATitleIsMissing() throws Exception {
+        MoreActivity activity = openMore();
+        try {
+            tap(activity, "settings");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("no menu row settings among "));
+            assertTrue(expected.getMessage().contains("Settings"));
+            return;
+        }
+        throw new AssertionError("a lowercase title matched");
     }
 
     @Test
@@ -170,6 +194,22 @@
         // ScheduleActivity.
         tap(activity, "Channel Five");
         assertEquals(ScheduleActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void channelsRowRevealsItsChannelsOnlyWhenTapped() throws Exception {
+        MoreActivity activity = openMore();
+        // Channels starts folded, so none of its channels is a row yet.
+        assertFalse(titles(activity).contains("Channel Five"));
+        tap(activity, "Channels");
+        List<String> titles = titles(activity);
+        // The channels open beneath their own row, before the header that follows it.
+        int five = titles.indexOf("Channel Five");
+        assertTrue(five > titles.indexOf("Channels"));
+        assertTrue(five < titles.indexOf("About us"));
+        // The rows around the group stay where they were.
+        assertEquals("News", titles.get(0));
+        assertEquals("Settings", titles.get(titles.size() - 1));
     }
 
     @Test
